The biometric lock overlay is unusable for people who rely on a screen reader. Its lock icon and its status image both carry the placeholder text "image description", so the spoken text says nothing about the lock, and it is the same before and after authentication succeeds. Each image should be described by what it stands for: locked, waiting for authentication, or authentication successful. The change to success should also be announced without the user having to move focus back to the image. What is drawn, and how it is laid out, should stay as it is.

The overlay has two images, and both pass the literal "image description" as contentDescription. That looks like a leftover placeholder, but Compose treats it as real content: it goes into the semantics tree, and a screen reader speaks it. A sighted user sees a lock icon or a status picture, while a TalkBack user hears the words "image description" in every case.

The status image is the worse of the two. Its painter depends on state.successfullyAuthenticated, choosing ic_dynamic_island_success or ic_dynamic_island, but its contentDescription is constant. The one thing this picture exists to communicate is therefore lost in the semantics. Because the description never changes, there is also no text change that an accessibility service could react to when authentication succeeds.

Two example states show the difference. With displayTryAgainButton false and successfullyAuthenticated false, the present code draws ic_dynamic_island and exposes "image description"; when successfullyAuthenticated becomes true, the drawable becomes ic_dynamic_island_success and the exposed text is still "image description". With the new code the first state exposes "Waiting for authentication" and the second exposes "Authentication successful", with the same two drawables as before. When displayTryAgainButton is true, the lock icon exposes "Locked" instead of the placeholder.

Passing null as contentDescription would silence the placeholder, and that is right for purely decorative images. These images are not decorative, though. The status image stands alone in its layout, so null would leave nothing to read there at all. The lock icon sits above a retry button, and without a description the user would be offered a retry with no hint that the screen is locked. I therefore give all three drawables a meaningful text. For the lock I keep to "Locked" rather than something like "authentication failed", because displayTryAgainButton only tells me that a retry is on offer, not why.

A correct description alone is not quite enough for the status image. A screen reader normally reads a node when it receives focus, so someone whose focus is elsewhere, or who has already heard the waiting text, would not learn that authentication went through. I mark the status image as a live region through the semantics modifier, which makes a change of its description something to announce. I choose LiveRegionMode.Polite over Assertive because the message is informative and does not need to cut off speech that is already in progress. The lock icon needs no live region, since its text is constant.

The announcement relies on the image staying the same node while its description changes. That holds here, because one Image call serves both values of successfullyAuthenticated, and I keep it that way instead of branching into two Image calls. Switching between the retry layout and the status layout is a different matter: it replaces one node with another, and I do not claim an announcement for that. The wanted outcome only concerns the step from waiting to success, which happens inside the status layout.

I move the status image into a small private composable, AuthenticationStatusImage, which takes the flag and a modifier. The drawable and the text are then chosen next to each other from the same boolean, so they are hard to let drift apart again. The align call needs the scope of the surrounding Box, so the padding, width and alignment chain stays at the call site and is passed in. The semantics modifier is appended after that chain and takes no part in measuring or placing, so the 32dp at the top, the 16dp on the other sides and the 100dp width are unaffected. ContentScale.FillWidth is kept as well.

The texts become private constants at the top of the file. String resources would be the better home for anything that gets translated, but they would need entries outside this file, and the placeholder being replaced is itself a hard-coded English literal. Moving the wording to resources can follow separately, and having the texts together makes that easier. The header comment should also mention the descriptions and the announcement, since they are now part of what the overlay does. The signature of BioLockContent stays as it is, so callers have nothing to adapt. The one outside effect is that a UI test which finds these images by "image description" would have to use the new texts; whether such a test exists still has to be checked.

A Compose UI test should pin down the description for each layout: "Locked" when the retry flag is set, "Waiting for authentication" when neither flag is set, and "Authentication successful" when only successfullyAuthenticated is true. It should also flip successfullyAuthenticated from false to true within one composition, and check that the waiting text is gone and that the node carries a polite live region. The spoken announcement itself is best confirmed by hand with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Draws a full-screen translucent overlay for a biometric lock and picks its layout from the
  * screen state. When the state asks for a retry button, it shows a lock icon above a button, and
  * tapping the button reports the try-again action through the callback. Otherwise it shows one
- * status image at the top center that changes once authentication succeeds.
+ * status image at the top center that changes once authentication succeeds. Each image is described
+ * to screen readers by the state it stands for, and the change to success is announced.
  */
 package com.pl.common.biometrics.content
 
@@ -22,12 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pl.common.R
 import com.pl.common.biometrics.BioLokActions
 import com.pl.common.biometrics.BioLokScreenState
 import com.pl.common.compose.QatarSecondaryButton
+
+// Texts that a screen reader speaks for the images of the overlay.
+private const val LOCKED_DESCRIPTION = "Locked"
+private const val WAITING_DESCRIPTION = "Waiting for authentication"
+private const val AUTHENTICATED_DESCRIPTION = "Authentication successful"
 
 @Composable
 fun BioLockContent(state: BioLokScreenState, sendAction: (BioLokActions) -> Unit) {
@@ -50,7 +59,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_lock_launcher),
-                    contentDescription = "image description", modifier = Modifier.size(60.dp),
+                    contentDescription = LOCKED_DESCRIPTION,
+                    modifier = Modifier.size(60.dp),
                     contentScale = ContentScale.FillWidth
                 )
                 // No state changes here; the caller must update the state after the action for the
@@ -61,18 +71,39 @@
         }else {
             // The two padding calls stack, giving 32dp at the top and 16dp on the other sides, and
             // align overrides the Box's TopStart default.
-            Image(
-                painter = painterResource(if(state.successfullyAuthenticated) R.drawable.ic_dynamic_island_success else R.drawable.ic_dynamic_island),
-                contentDescription = "image description",
+            AuthenticationStatusImage(
+                successfullyAuthenticated = state.successfullyAuthenticated,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .padding(16.dp).width(100.dp)
-                    .align(Alignment.TopCenter),
-                contentScale = ContentScale.FillWidth
+                    .align(Alignment.TopCenter)
             )
         }
 
     }
+}
+
+// Chooses the picture and its description from the same flag, so that the two always agree.
+@Composable
+private fun AuthenticationStatusImage(
+    successfullyAuthenticated: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val drawable = if(successfullyAuthenticated) {
+        R.drawable.ic_dynamic_island_success
+    } else {
+        R.drawable.ic_dynamic_island
+    }
+    val description = if(successfullyAuthenticated) AUTHENTICATED_DESCRIPTION else WAITING_DESCRIPTION
+
+    // One Image serves both states. As a live region, it has its new description announced when
+    // the flag changes, even while the screen reader's focus is elsewhere.
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = description,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 @Composable
